When a preview fetch is given several albums, only the first is ever requested; the rest are struck from the caller's list and need a fetch of their own. A screen of closed albums therefore fills in one cover per fetch. A single fetch should load the previews of up to four albums, in list order, cutting the caller's list to those four. An album the server refuses should simply be missing from the result, and the fetch should report the first server error only when every request is refused. One-album and all-previews fetches must behave as they do now.

Today `fetchItems` has two branches. A null or empty `subKeys` asks the protocol for all previews. Anything else takes the product id of the first pair, removes index 1 until a single pair is left, and calls `fetchAlbumStatus` for that one id. However many albums come in, one request goes out and at most that request's entries come back as pages.

The trimming is deliberate. The list belongs to the caller, and cutting it in place is the only signal in this method of which pairs the fetch covers. The superclass probably reads the list afterwards to decide what is still outstanding. I want to keep that signal and make it cover more albums. The need comes purely from the method serving one pair and dropping the others.

With `[(A, "p1"), (B, "p2"), (C, "p3")]`, the present lines set `productId` to "p1", shrink the list to `[(A, "p1")]` and request only "p1". B and C wait for later fetches. With the new lines the list keeps all three pairs, "p1" is requested first, then "p2", then "p3", and one map carries the pages of all three. With six pairs, the present code leaves one in the list and the new code leaves four.

`fetchAlbumStatus` takes one product id, and I have no reason to think the server accepts several in one call, so I leave the protocol alone and issue one request per album. The choice is then between running them together and chaining them. The code here uses only `from`, `just` and `flatMap` on `Single`, and chaining needs nothing more. A combining operator may exist, but I would be guessing at its name and signature. Chaining also means the pages are gathered by one step at a time, so the gathering object needs no locking.

The price of a chain is latency: the map arrives only after the last request has answered, so the first album's page comes later than it does today when others travel with it. That is why I want a bound, not the whole list. Four is a judgement, small enough that the wait stays modest and large enough to cut the number of fetches clearly. It lives in one constant, `MAX_ALBUMS_PER_FETCH`, which both the loop condition and the removal index use, so the two cannot drift apart.

Refusals need more thought. At present an unsuccessful response becomes a `ServerError` with the server's code and message, and that is right when one request is the whole fetch. If I kept throwing at once inside a chain, a refusal for B would throw away the page already loaded for A, which today's code would have delivered. So a refusal has to be remembered and not thrown while other albums may still succeed.

The rule I settle on is that the fetch fails only when no request succeeded, and then with the first refusal. Testing for an empty map instead would be wrong: an accepted response whose entries all yield no page legitimately gives an empty map now, and a refused neighbour should not turn that into an error. Hence a separate `anySuccess` flag. For A accepted and B refused, the result holds A's page. If "p1" is refused with code 5 and "p2" with code 7, the error carries code 5.

For a single pair the behaviour falls out unchanged. `remainingIds` is empty, the one response goes into the batch, and `fetchRemaining` immediately asks for the pages, which either returns the map or throws the same error with the same arguments. The all-previews branch takes the same path. The first request is still made directly in `fetchItems`, not inside a lambda, so its timing does not move either.

The gathered state sits in a small private class, `PreviewBatch`, which takes over the loop that maps entries to pages, including the skipping of entries without a page and the later entry winning when keys collide. I create it inside the first lambda and not next to the suppliers. The map is created in that lambda today, so subscribing twice gives two independent maps; a batch shared across subscriptions would carry an old refusal or old pages into the second run.

`ServerError` is thrown from within a lambda now, so either it is unchecked or that lambda is allowed to throw it. Moving the throw into named methods could break compilation if it is checked, so both `getPages` and `fetchRemaining` declare it. That is harmless if it is unchecked. All the calls to `fetchRemaining` sit inside `flatMap` lambdas, which is the position the throw has already.

Some limits remain. A later request that fails outright, for instance on a lost connection, ends the chain with its own error and takes the earlier pages with it; recovering would need an operator this code does not use. The mutability demand eases: a fixed list of two to four pairs now passes, because the removal loop does not run. What still has to be checked is how the superclass treats a listed pair with no page, since a refused album now looks like that, and how many pairs it hands over at once; the existing trimming loop suggests it can be more than one.

Callers need no adjustment. `AlbumChooseFragment` builds the loader with a callback that receives preview data, and the constructor and the signature of `fetchItems` both stay as they are. The comment at the top of the source describes a choice between two requests and a single response check, and the one in the method says only the first pair is fetched, so both have to be reworded.

A test with a fake protocol should pin the requested ids and their order for three pairs, the list length after passing six, and the contents of the merged map. It should cover a refusal in first, middle and last position, all requests refused with the first code reported, and an accepted but empty response next to a refused one giving an empty map. One-pair and null-list cases should assert the present results, error included.

@@ -1,7 +1,8 @@
 /*
  * Loads album preview pages from the LupaGroupa protocol and turns each server entry into a
- * FlipPage built from the book's cover. fetchItems picks one of two requests, checks the response
- * and maps the entries to pages keyed by their preview key. The key hooks hash an Album by its
+ * FlipPage built from the book's cover. fetchItems asks for every preview, or for a few albums one
+ * after another, and maps the entries to pages keyed by their preview key; it reports a server
+ * error only when every request was refused. The key hooks hash an Album by its
  * event token, accept only closed albums, and decide which of two albums is newer by update date.
  * The protocol and application are read from their suppliers on every fetch, not held.
  */
@@ -16,6 +17,7 @@
 import il.co.eltevik.protocol.groupa.LupaGroupaProtocol;
 import il.co.eltevik.protocol.groupa.PreviewListResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,9 @@
 import reactive.Single;
 
 public class AlbumPreviewManager extends ListUiResMgrImplAbs<String, Album, FlipPage> {
+
+    // The albums of one fetch are requested in turn, so this bounds the wait for its result.
+    private static final int MAX_ALBUMS_PER_FETCH = 4;
 
     public final Supplier<LupaGroupaProtocol> protocolSupplier;
     public final Supplier<LupaApplication> applicationSupplier;
@@ -44,35 +49,26 @@
         LupaGroupaProtocol protocol = protocolSupplier.get();
         LupaApplication application = applicationSupplier.get();
         Single<PreviewListResponse> callPreviews;
-        // With no keys, every preview is requested. Otherwise only the first pair's product id is
-        // fetched, and the caller's list is cut down in place to that first pair, so the list must
-        // be mutable.
+        List<String> remainingIds = new ArrayList<>();
+        // With no keys, every preview is requested. Otherwise the caller's list is cut down in
+        // place to its first MAX_ALBUMS_PER_FETCH pairs, so a longer list must be mutable, and the
+        // product ids of the pairs left are fetched in list order.
         if (subKeys == null || subKeys.size() <= 0) {
             callPreviews = Single.from(protocol.requestPreviews());
         } else {
             String productId = subKeys.get(0).second;
-            while (subKeys.size() > 1) {
-                subKeys.remove(1);
+            while (subKeys.size() > MAX_ALBUMS_PER_FETCH) {
+                subKeys.remove(MAX_ALBUMS_PER_FETCH);
+            }
+            for (Pair<Album, String> subKey: subKeys.subList(1, subKeys.size())) {
+                remainingIds.add(subKey.second);
             }
             callPreviews = Single.from(protocol.fetchAlbumStatus(productId));
         }
         return callPreviews.flatMap(r -> {
-            if (!r.isSuccess()) {
-                // An unsuccessful response becomes a ServerError carrying the server's code and
-                // message instead of a map.
-                throw new LupaGroupaProtocol.ServerError(
-                        null, r.getErrorCode(), r.getErrorMessage());
-            }
-            Map<String, FlipPage> result = new HashMap<>();
-            for (PreviewListResponse.PreviewEntry entry: r.getPayload()) {
-                FlipPage page = createFlipPage(application, entry);
-                // Entries that yield no page are left out. If two entries share a key, the later
-                // one replaces the earlier.
-                if (page != null) {
-                    result.put(entry.getPreviewInfo().getKey(), page);
-                }
-            }
-            return Single.just(result);
+            PreviewBatch batch = new PreviewBatch(application);
+            batch.add(r);
+            return fetchRemaining(protocol, remainingIds, batch);
         });
     }
 
@@ -101,6 +97,23 @@
                         treeMessage));
     }
 
+    /**
+     * Fetches the given products one after another into the batch, then gives the batch's pages.
+     */
+    private static Single<Map<String, FlipPage>> fetchRemaining(
+            LupaGroupaProtocol protocol, List<String> productIds, PreviewBatch batch)
+            throws LupaGroupaProtocol.ServerError {
+        if (productIds.isEmpty()) {
+            return Single.just(batch.getPages());
+        }
+        Single<PreviewListResponse> callNext =
+                Single.from(protocol.fetchAlbumStatus(productIds.get(0)));
+        return callNext.flatMap(r -> {
+            batch.add(r);
+            return fetchRemaining(protocol, productIds.subList(1, productIds.size()), batch);
+        });
+    }
+
     @Override
     public String hashOf(Album album) {
         return album.getEventToken();
@@ -126,4 +139,44 @@
         }
         return updateDate1.compareTo(updateDate2) > 0;
     }
+
+    /** Gathers the pages of one fetch from the responses to its requests. */
+    private static class PreviewBatch {
+        private final LupaApplication application;
+        private final Map<String, FlipPage> pages = new HashMap<>();
+        private boolean anySuccess;
+        private LupaGroupaProtocol.ServerError firstError;
+
+        PreviewBatch(LupaApplication application) {
+            this.application = application;
+        }
+
+        void add(PreviewListResponse response) {
+            if (!response.isSuccess()) {
+                // Kept, not thrown, so that one refused album does not cost the others their pages.
+                if (firstError == null) {
+                    firstError = new LupaGroupaProtocol.ServerError(
+                            null, response.getErrorCode(), response.getErrorMessage());
+                }
+                return;
+            }
+            anySuccess = true;
+            for (PreviewListResponse.PreviewEntry entry: response.getPayload()) {
+                FlipPage page = createFlipPage(application, entry);
+                // Entries that yield no page are left out. If two entries share a key, the later
+                // one replaces the earlier.
+                if (page != null) {
+                    pages.put(entry.getPreviewInfo().getKey(), page);
+                }
+            }
+        }
+
+        // Call only after at least one add. Throws the first refusal if no request succeeded.
+        Map<String, FlipPage> getPages() throws LupaGroupaProtocol.ServerError {
+            if (!anySuccess) {
+                throw firstError;
+            }
+            return pages;
+        }
+    }
 }
